When an elder squid's lifespan runs out while its chunk is not loaded, the squid is not killed. It silently loses its elder status. The next time a player comes near, it is treated as an ordinary adult, gets a fresh random peak timer, and can become an elder again, dropping ink sacs a second time.

An elder should stay an elder once its time is up, even while nobody is around. It should die as soon as it is loaded again. This should work the same for glow squids and plain squids, and existing save files should keep loading as they do today.

Each run of `tick` counts down the elder death timers in two parallel blocks, one for glow squids and one for plain squids. Each block subtracts 20 from every entry with `replaceAll`. Then, inside `removeIf`, it takes every entry at or below zero, looks the squid up with `level.getEntity`, kills it with Float.MAX_VALUE generic kill damage if it is found, removes its elder flag, and drops the timer entry. The problem is the case where the lookup returns null. The existing comment admits it: a squid that is not loaded "just loses its elder state and timer and starts aging again when next seen." The entry goes away, and the elder flag goes with it, whether or not the squid was there to be killed.

It is easy to see what that leads to. Take an elder whose death timer stands at 20 while its chunk is unloaded. On the next run the timer becomes 0. The lookup finds nothing, so `elderSquids` loses the UUID and the timer entry is removed. Later a player swims by. The peak loop sees an adult without an elder flag and without a peak timer, so it gives the squid a random start below 12000. The squid keeps aging and eventually becomes an elder a second time, with a second drop of one or two ink sacs and a fresh 24000-tick lifespan. In the meantime `isElder` returns false for it, so the size and appearance code that other parts of the mod key off that flag probably shows it as an ordinary adult again. Unloaded chunks are the common case for a squid in open ocean, so this is not rare.

What I want instead: when the timer runs out and the squid is not loaded, keep its elder flag and keep its timer entry at 0. On every later run the entry is checked again. On the first run where `level.getEntity` returns the squid, it takes the same kill damage as today and both entries are cleared. With the same example, the timer reaches 0, the lookup fails, and both the flag and the timer stay. Each following run the timer stays at 0 rather than going negative. Once the chunk is loaded, the next run kills the squid. The ordinary loaded case does not change. An elder at 20 that is loaded goes to 0, is found, is killed, and is removed in the same run, exactly as now.

The timer must not keep falling below zero while the squid waits, so the countdown should be clamped at zero with `Math.max(0, t - 20)`. Without the clamp, an overdue elder's timer would drift down by 20 every run forever. The clamp makes 0 the single meaning of "overdue", and a saved file then never contains negative death values. An entry that is already 0 stays 0, and the check `e.getValue() > 0` remains the only thing that separates waiting elders from counting ones.

The two blocks are copies of each other apart from the maps and the entity type, and both need exactly the same change. So I will fold them into one private generic helper that takes the level, the death timer map, the elder map and a `Class<T extends Squid>`. Both call sites become a single line each. I look the squid up with `type.cast(level.getEntity(...))`. That keeps today's behaviour for odd entries: a UUID that resolves to some other kind of entity still throws a ClassCastException as the plain casts do now, and a null lookup still gives null. I considered widening the lookup to an `instanceof Squid` pattern, but that would quietly change what happens in that case, and the task does not ask for that.

I also considered two other designs. The first is to kill overdue elders only from the elder branch of the player loop, when they come within 64 blocks of someone. But an elder can be loaded without any player that close, for example in a chunk kept loaded by a nearby player's view distance. The existing rule that death timers count down "whatever its distance" suggests death should not depend on player proximity either. Retrying `level.getEntity` for every zero entry covers any loaded squid. The second design is to force the chunk to load so the squid can be killed on time. That is far too costly to do from a 20-tick callback, just to run a lifespan on time where nobody can see it.

I also thought about tracking overdue elders in a separate set. That would need a new key in the JSON file, and the file format is something saved worlds already depend on. Reusing the death timer map with a value of 0 needs nothing new in `save` or `load`. An overdue elder is written as an elder flag plus a death timer of 0 under the existing keys. On start it is read back into the same state, and it dies on the first run that finds it loaded. Older files never held zero or negative death timers, because expired entries were always removed, so they load exactly as before.

The cost of the retry is small. Each run does one `getEntity` lookup per overdue elder, by UUID, in the overworld only, since `tick` already returns early for other dimensions. The number of overdue elders is bounded by how many elders players have created and then left behind.

There is one consequence I accept. An overdue elder whose squid never comes back, for example because it sits in a region nobody visits again, now keeps two small entries for good instead of being dropped after its lifespan. The peak timers of unloaded adults already behave the same way, so this is not a new kind of growth. Squids that really are destroyed are still caught by the `goneSquids` purge that runs right after the death timers, and that purge clears their overdue entries along with everything else. A squid that moves to another dimension keeps its UUID in the maps because the unload hook skips non-destroying removals. It would probably stay overdue until it returns to the overworld and then die there. That seems right for an elder whose time is up.

In the player loop, an overdue elder that is loaded near a player still takes the elder branch. It is marked persistent and nearby players are passed to the advancement grant, and then the death timers later in the same run kill it. I will note this in that branch's comment so nobody reads the branch as the only place elders are handled.

Callers see one visible difference. `isElder` and `isElderSquid` keep returning true for an overdue squid until it is killed, where today they flip to false at expiry. That is the intended behaviour, because the size and appearance code should keep treating the squid as an elder. The doc comment on `isElder` needs to say so. The file header, the doc on `ELDER_LIFESPAN_TICKS`, the comment above the death timer calls and the doc on `load` all describe the lifespan, so each gets a short correction. The comment about loaded-versus-unloaded expiry is currently wrong about the new behaviour and has to be rewritten rather than left as it is.

Nothing in `applyPendingAge` or the `onBecomeAdult` pair changes. An elder spawned directly still starts with the full 24000-tick death timer, and the peak timers are untouched.

A test should pin down several things. A loaded elder at 20 is killed and cleared in one run. An unloaded elder at 20 ends that run still elder, with its timer at exactly 0. Further runs while it is unloaded leave the timer at 0 and never push it below. The first run after `level.getEntity` starts returning the squid kills it and clears both entries. A squid reported through the unload hook as destroyed while overdue is purged from both maps. A saved file with `"death": 0` and `"elder": true` for a UUID reloads as an overdue elder.

@@ -1,7 +1,8 @@
 /*
  * Ages adult squids and glow squids in the overworld. Each gets a peak timer that grows while a
  * player is within 64 blocks; at the top the squid becomes an elder and drops ink sacs, and an
- * elder death timer kills it 24000 ticks later. Glow squids and plain squids use parallel sets of
+ * elder death timer kills it 24000 ticks later, or on the first run that finds it loaded if it
+ * was not loaded when the timer ran out. Glow squids and plain squids use parallel sets of
  * three static maps keyed by UUID. These are filled from a JSON file in the world folder at server
  * start and written back when the server stops. Squids destroyed for good are noted by the unload
  * hook and purged from every map on the next run, which comes every 20 overworld ticks; register
@@ -42,6 +43,10 @@
      * 4000 needs 1000 runs, 20000 ticks, spent near a player before the squid turns elder.
      */
     private static final int PEAK_TO_ELDER_TICKS    = 24_000;   // 20 min
+    /**
+     * An elder that is not loaded when this runs out stays elder, with its timer held at 0, until
+     * a run finds it loaded and kills it.
+     */
     private static final int ELDER_LIFESPAN_TICKS   = 24_000;   // 20 min after elder
     /**
      * Chance of a single ink sac each time onBecomeAdult or onBecomeAdultSquid runs.
@@ -76,7 +81,8 @@
 
     /**
      * A missing entry counts as not elder; this checks the glow squid map, and isElderSquid checks
-     * the plain one.
+     * the plain one. A squid whose lifespan ran out while it was not loaded still counts as elder
+     * until the run that kills it.
      */
     public static boolean isElder(UUID uuid) {
         return elderSquids.getOrDefault(uuid, false);
@@ -179,7 +185,8 @@
 
                 // An elder is kept from despawning. On each run, every player in this level within
                 // 16 blocks (squared distance under 256) is passed to MvoAdvancementSystem.grant,
-                // again on later runs too.
+                // again on later runs too. An elder past its lifespan is handled here as well and
+                // is then killed by the death timers below in the same run.
                 if (elderSquids.getOrDefault(uid, false)) {
                     squid.setPersistenceRequired();
                     // mvo_mobs:husbandry/old_light — grant when any elder squid is nearby
@@ -249,37 +256,15 @@
         }
 
         // --- Death timer — 20 ticks per run ---
-        elderDeathTimers.replaceAll((uid, t) -> t - 20);
-        // All timers drop by 20 before expired ones are removed, so 24000 lasts 1200 runs, or
+        // All timers drop by 20 before expired ones are handled, so 24000 lasts 1200 runs, or
         // 24000 overworld ticks. An expired squid that is loaded takes Float.MAX_VALUE generic
-        // kill damage, while one not loaded just loses its elder state and timer and starts aging
-        // again when next seen.
-        elderDeathTimers.entrySet().removeIf(e -> {
-            if (e.getValue() <= 0) {
-                GlowSquid glowSquid = (GlowSquid) level.getEntity(e.getKey());
-                if (glowSquid != null) {
-                    glowSquid.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
-                }
-                elderSquids.remove(e.getKey());
-                return true;
-            }
-            return false;
-        });
+        // kill damage; one not loaded keeps its elder state and a timer of 0, so it does not start
+        // aging again and dies on the first run that finds it loaded.
+        expireElders(level, elderDeathTimers, elderSquids, GlowSquid.class);
 
         // --- Regular Squid death timer ---
-        squidDeathTimers.replaceAll((uid, t) -> t - 20);
         // Same expiry as above, using the plain-squid maps.
-        squidDeathTimers.entrySet().removeIf(e -> {
-            if (e.getValue() <= 0) {
-                Squid s = (Squid) level.getEntity(e.getKey());
-                if (s != null) {
-                    s.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
-                }
-                squidElders.remove(e.getKey());
-                return true;
-            }
-            return false;
-        });
+        expireElders(level, squidDeathTimers, squidElders, Squid.class);
 
         // Clean up squids gone for good; one that is only not loaded keeps its state
         peakTimers.keySet().removeIf(goneSquids::contains);
@@ -294,8 +279,31 @@
     }
 
     /**
+     * Counts one species' death timers down by 20 and kills each loaded elder whose timer has run
+     * out, clearing its elder state. An elder whose timer runs out while it is not loaded keeps its
+     * elder state and a timer of 0, and dies on the first run that finds it loaded again.
+     */
+    private static <T extends Squid> void expireElders(ServerLevel level, Map<UUID, Integer> deathTimers,
+            Map<UUID, Boolean> elders, Class<T> type) {
+        // Clamped at 0 so an overdue timer waits for its squid instead of counting on below zero.
+        deathTimers.replaceAll((uid, t) -> Math.max(0, t - 20));
+        deathTimers.entrySet().removeIf(e -> {
+            if (e.getValue() > 0) return false;
+            T squid = type.cast(level.getEntity(e.getKey()));
+            if (squid == null) {
+                // Not loaded: stays elder and overdue until a run finds it.
+                return false;
+            }
+            squid.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+            elders.remove(e.getKey());
+            return true;
+        });
+    }
+
+    /**
      * Runs once at server start and fills the maps from the file alone, so squids of a world left
-     * earlier in the same game stay out; a missing file leaves them empty.
+     * earlier in the same game stay out; a missing file leaves them empty. An elder saved with a
+     * death timer of 0 is read back as overdue and dies on the first run that finds it loaded.
      */
     private static void load(MinecraftServer server) {
         peakTimers.clear();
